An incoming communication shown as HTML can only be read at the size it first appears. Letters with small print or wide tables are hard to make out on a phone, and this screen never asks for any way to magnify them. Readers should be able to zoom the communication, including on devices whose touch screen cannot track two fingers. The size at which it first appears should stay as it is.

In onCreateView the fragment binds the HTML model to the view under R.id.message_as_html, binds the title, and then fetches. Nothing there touches the zoom settings of the web view. On Android the built-in zoom mechanism of a WebView is off by default, so a pinch or double tap on the page does nothing unless somebody turns it on. WebViewAdapter probably does not do so, since the call only hands over a view, an id and a model, but that is worth checking. For correspondence, whose layout is decided by the sender, a fixed size is a real limit.

I want to turn zoom on for this screen only. Putting it into WebViewAdapter would be shorter for any other users of that class, but it would also change screens nobody asked about. So a private enableZoom method looks up the same id in the same view and adjusts its WebSettings. I call it straight after the HTML binding, so that if the adapter sets up the web view during installation, these zoom choices come last. It still runs before fetchData, so the settings are in place before this fetch delivers any content. The lookup assumes that the id belongs to a plain WebView or a subclass, which the adapter's name strongly suggests; the layout should confirm it.

Built-in zoom brings on-screen plus and minus buttons by default. They cover part of the text and are redundant where pinching works, yet they are the obvious way to zoom on a touch screen that tracks only one finger. The platform reports this through FEATURE_TOUCHSCREEN_MULTITOUCH, so the buttons can depend on it. On a phone that reports the feature, a pinch has no effect under default settings today; afterwards built-in zoom is true and displayed controls are false, so the pinch magnifies the page and nothing covers it. On a device that lacks the feature, both settings are true and the buttons appear when the reader touches the page.

I considered fitting wide pages to the screen with setUseWideViewPort and setLoadWithOverviewMode. That would lay out a page without a viewport tag on a wider canvas and shrink it, making ordinary short messages smaller at first sight. It would change the opening size for everyone, so I leave both settings alone and let the reader decide when to zoom. I also do not carry the zoom level over when the view is recreated; the page then simply opens at its usual size. If the layout places the web view inside a scrolling parent, that parent could compete for the gesture, so a pinch should be tried on a device.

A test should create the fragment's view and check that the web view's settings report getBuiltInZoomControls as true. It should then check getDisplayZoomControls for both answers of the package manager: false with the multitouch feature and true without it.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.client.component.correspondence;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,7 @@
 
         viewModel = ServiceLocator.get().getIncomingCommunicationAsHTMLViewModel();
         WebViewAdapter.installViewModel(view, R.id.message_as_html, viewModel.getCommunicationHTMLModel());
+        enableZoom(view);
         FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getTypeStringModel());
 
         // The current activity must carry a ShowIncomingCommunicationAsHTMLNavigationParameter;
@@ -62,6 +66,26 @@
         viewModel.fetchData(param);
 
         return view;
+    }
+
+    /**
+     * Lets the reader magnify the communication, whose layout is decided by its sender and may
+     * contain small print or wide tables. The size at which it first appears is left alone.
+     */
+    private void enableZoom(View view) {
+        WebView webView = view.findViewById(R.id.message_as_html);
+        WebSettings settings = webView.getSettings();
+
+        // The built-in zoom mechanism is off by default; it covers both the pinch gesture and the
+        // on-screen zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+
+        // The buttons cover part of the text, so they are shown only where the touch screen cannot
+        // track the two fingers of a pinch.
+        boolean canPinch = webView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+        settings.setDisplayZoomControls(!canPinch);
     }
 
     @Override
